On the landing screen, the lifecycle handling of the onboarding page animations goes wrong in two cases. When `showError` is called and the user returns to page 0, the request to leave the animation alone is not used up. It is carried over to a later page, whose animation is then neither paused on leaving nor resumed on return. Coming back to the screen also starts an animation that has been stopped and hidden. A `showError` call should affect only the next return, whatever the page, and hidden animations should stay still. Visible animations should pause, resume and replay as they do today.

The landing screen ties the Lottie animation of the current pager page to the activity lifecycle. `onPause` pauses it, and `onResume` either resumes it or, when its progress is 1.0f, plays it from the start. The flag `animationResumable` can switch both steps off: `showError` sets it to false, `onPause` then skips pausing, and the next `onResume` is meant to set it back without touching the animation. I see two faults in this arrangement, and both come from how `onPause` and `onResume` decide whether there is anything to do.

The first fault is the nesting in `onResume`. The check for `binding.group.currentItem != 0` is on the outside, and the reset of `animationResumable` sits in the else branch inside it. On page 0 the whole block is skipped, so the flag stays false. Page 0 is rightly excluded from the animation work, but the reset has nothing to do with which page is showing. The flag describes one return to the screen, and that return has happened.

With concrete values, suppose `showError` runs while `currentItem` is 0, the user leaves, and then comes back. Today `onResume` does nothing beyond the super call, and the flag remains false. The user swipes to page 2 and leaves again: `onPause` finds `currentItem` 2 but a false flag, so it does not call `pauseAnimation`. On the next return `onResume` merely sets the flag to true. A whole leave-and-return cycle on page 2 is lost to a call that was made on page 0.

With the reset moved to the front of `onResume`, the first return on page 0 already sets the flag to true and stops there. When the user later leaves page 2, `onPause` pauses its animation, and the following `onResume` resumes it. If `showError` is called on page 2 itself, the result is the same as today: `onPause` does not pause, and the next `onResume` only restores the flag.

The second fault concerns visibility. `showPageIndex` cancels the animation of a page and sets the view to `View.INVISIBLE`. `onResume` never looks at that. It finds the view by tag and calls `playAnimation` or `resumeAnimation` on it, even though the view was stopped and hidden on purpose. Take page 2 hidden this way, with `animationResumable` true and a progress of 0.4f. Today the comparison with 1.0f fails and `resumeAnimation` is called on a view that the user cannot see. At a progress of 1.0f it would be `playAnimation` instead. Under the new code the hidden view is not selected at all, so neither call is made.

To settle both questions in one spot, I want a private helper, `visiblePageAnimation`, that returns the animation view of the current page or null. It returns null on page 0, when no view carries the tag, and when the view's `visibility` is not `View.VISIBLE`. `onPause` and `onResume` then share one definition of which animation they may touch, and the flag becomes a separate question asked before it. The alternative is to add a second reset for page 0 and a visibility check to the existing branches. That would keep the page test duplicated in both methods and make `onResume` more nested still, which is how the reset got lost in the first place.

I compare the view's own `visibility` rather than asking `isShown`, because `isShown` also depends on every ancestor. The state I care about is exactly the one that `showPageIndex` sets on the view itself. Skipping a hidden view in `onPause` loses nothing for a page hidden by `showPageIndex`, since its animation has already been cancelled there.

The remaining behaviour stays as it is. A visible animation with progress 1.0f still starts over on return, and any other progress still leads to `resumeAnimation`. A page without an animation view is still ignored: the present code reaches that through safe calls on null, and the new code returns early. I also leave `onPause` skipping its work while the flag is false, because `showError` relies on that and the matching `onResume` does not resume anything.

Several comments need to follow the code. The one on `animationResumable` says that only a page other than 0 sets the flag back, and the inline one in `onResume` describes the leftover false value on page 0. Both would become false. `showError` should say that its effect ends with the next `onResume`, and `showPageIndex` should say that a hidden view is left alone until it is shown again.

A test should pin down both sequences. For the flag, it should call `showError` on page 0, resume, move to page 2, pause and resume, and expect one `pauseAnimation` and one `resumeAnimation` on the view tagged 2. For visibility, it should hide page 2 through `showPageIndex`, pause and resume, and expect no play or resume call. A third case with a visible view at progress 1.0f should still expect `playAnimation`, so that the replay is protected as well.

@@ -186,8 +186,8 @@
     private val shakeAnimator = ValueAnimator()
 
     /**
-     * Cleared by showError; the next onResume on a page other than 0 sets it back without resuming
-     * the animation, and onPause skips pausing while it is false.
+     * Cleared by showError; the next onResume sets it back, on page 0 as on any other, without
+     * resuming the animation, and onPause skips pausing while it is false.
      */
     private var animationResumable = true
 
@@ -480,37 +480,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Page 0 is skipped; findViewWithTag compares the boxed page index with equals, so a view
-        // tagged 2 matches currentItem 2.
-        if (binding.group.currentItem != 0 && animationResumable) {
-            binding.group.findViewWithTag<LottieAnimationView>(binding.group.currentItem)
-                ?.pauseAnimation()
-        }
-    }
-
-    /**
-     * Restores the animation that onPause paused, but only on pages other than 0.
+        if (animationResumable) {
+            visiblePageAnimation()?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Restores the animation that onPause paused, but only on pages other than 0 and only while
+     * its view is visible.
      */
     override fun onResume() {
         super.onResume()
-        if (binding.group.currentItem != 0) {
-            if (animationResumable) {
-                val lottieAnimationView =
-                    binding.group.findViewWithTag<LottieAnimationView>(binding.group.currentItem)
-                val progress = lottieAnimationView?.progress
-                // Progress 1.0 means the animation had finished, so playAnimation starts it over;
-                // any other progress resumes from where it paused. A null view makes progress null
-                // and both calls do nothing.
-                if (progress == 1.0f) {
-                    lottieAnimationView?.playAnimation()
-                } else {
-                    lottieAnimationView?.resumeAnimation()
-                }
-            } else {
-                // On page 0 the flag is left unchanged, so it stays false until a resume on
-                // another page.
-                animationResumable = true
-            }
+        if (!animationResumable) {
+            // The flag covers a single return to the screen, so it is set back whatever page is
+            // current.
+            animationResumable = true
+            return
+        }
+        val lottieAnimationView = visiblePageAnimation() ?: return
+        // Progress 1.0 means the animation had finished, so playAnimation starts it over; any
+        // other progress resumes from where it paused.
+        if (lottieAnimationView.progress == 1.0f) {
+            lottieAnimationView.playAnimation()
+        } else {
+            lottieAnimationView.resumeAnimation()
         }
     }
 
@@ -573,6 +566,8 @@
     override fun showPageIndex(pageIndex: Int) {
         binding.group.findViewWithTag<LottieAnimationView>(pageIndex)?.let {
             it.cancelAnimation()
+            // onPause and onResume pass over a hidden view, so it stays still until setPageSelected
+            // shows it.
             it.visibility = View.INVISIBLE
         }
     }
@@ -602,7 +597,8 @@
     }
 
     /**
-     * Only sets the flag that onPause and onResume read.
+     * Only clears the flag that onPause and onResume read. The next onResume sets it back on any
+     * page, so the effect ends with that one return to the screen.
      */
     override fun showError() {
         animationResumable = false
@@ -782,4 +778,17 @@
         inAppUpdateProvider.unregisterActivity(this)
     }
 
+    /**
+     * The animation of the current page, or null on page 0, on a page without one, and while the
+     * view is hidden.
+     */
+    private fun visiblePageAnimation(): LottieAnimationView? {
+        val pageIndex = binding.group.currentItem
+        if (pageIndex == 0) return null
+        // findViewWithTag compares the boxed page index with equals, so a view tagged 2 matches
+        // currentItem 2.
+        return binding.group.findViewWithTag<LottieAnimationView>(pageIndex)
+            ?.takeIf { it.visibility == View.VISIBLE }
+    }
+
 }
